A screen can have a "learn more" title but no detail features. The link still appears today. Tapping it logs a "learn more" event and opens an empty features overlay, and it crashes if the list is null. The link should appear only when there is something to show.

At the moment the learn-more link on each page depends only on `getMoreButtonTitle()`. If that title is non-empty, the link is made visible and given a click listener. The listener tracks a "Monetization main" event with action "learn more". It then copies `screen.getDetailFeatures()` into a new `ArrayList` and opens the features list over the top layer. Nothing checks whether the screen has any detail features. Screen content probably comes from remote configuration, so a title without a matching detail list is a realistic input. Two things go wrong in that case. An empty list gives an empty overlay and a misleading analytics event. A null list makes the `ArrayList` copy constructor throw a NullPointerException inside the click handler, which crashes the app on tap.

I want to decide this when the page is built, not when the user clicks. Silently ignoring the click in `onClick` would still show a dead link. Substituting an empty list would still open a pointless overlay. Hiding the link fits the existing branch, which already hides it when the title is empty. So I compute a `hasDetailFeatures` flag: the list is non-null and not empty. The hide branch then runs when the title is empty or that flag is false. The flag needs no element type, only `isEmpty()`, so no new import is required. Inside the click handler the detail list is now known to be non-null, so the copy there stays as it is.

With a title of "Learn more" and an empty detail list, the page now shows the link, and tapping it logs an event and opens an empty list. After the fix the link is GONE, with null text and no listener. With the same title and a null detail list, a tap now throws in `new ArrayList<>(...)`. After the fix the link is simply not shown. A screen with a title and at least one detail feature behaves exactly as before.

The buttons list is copied in the same handler and is left alone here. It belongs to the product buttons, not to whether the overlay has content. A test should cover three cases for a screen with a more-button title: a null detail list, an empty one, and one with a single feature. It should check the link's visibility and that only the last case can trigger the tracking event. The class header comment describes when the link appears, so it needs to state the new condition.

@@ -3,7 +3,9 @@
  * features with check or cross markers. Monetization screens get a wrap-height title container,
  * while other screens get a dismiss button and a remote image. A page may also show a "learn more"
  * link, which logs an analytics event and opens FeaturesListFragment over the top layer with that
- * screen's detail features and buttons. Product buttons are built by MonetizationScreenProduct.
+ * screen's detail features and buttons. The link appears only when the screen has a more-button
+ * title and at least one detail feature, so it never opens an empty list. Product buttons are built
+ * by MonetizationScreenProduct.
  * The constructor stamps the campaign id onto the screens before any page is built, so later
  * tracking events can carry it.
  */
@@ -105,9 +107,13 @@
         featuresList.setAdapter(adapter);
         final STextView learnMoreView = (STextView) view.findViewById(R.id.learnMore);
         final String learnMoreTitle = screen.getMoreButtonTitle();
-        // With a null or empty button title the link is hidden, so no learn-more path exists for
-        // that screen.
-        if (TextUtils.isEmpty(learnMoreTitle)) {
+        // The detail list is what the link opens, so a screen without detail features has nothing
+        // to learn more about and would open an empty overlay (or fail copying a null list).
+        final boolean hasDetailFeatures = screen.getDetailFeatures() != null
+                && !screen.getDetailFeatures().isEmpty();
+        // With a null or empty button title, or without detail features, the link is hidden, so
+        // no learn-more path exists for that screen and no "learn more" event can be tracked.
+        if (TextUtils.isEmpty(learnMoreTitle) || !hasDetailFeatures) {
             learnMoreView.setText(null);
             learnMoreView.setVisibility(View.GONE);
         } else {
